Starting a training job writes things before it knows whether the start can even be built. The selected media is saved and an asset record with status Training is indexed first. Only after that are kind and preset mapped and the start intent built. Any failure there leaves a half-created asset behind. An empty media selection is also accepted and indexed as a training asset. A start should now check everything it can before touching storage: reject a selection with no usable media, and settle mode, tier and intent first. If saving succeeds but indexing fails, the orphaned saved selection should be removed.

Right now the method does its work in a fixed order inside the try. It logs the click and maps the materials to URIs. Then it calls SelectedMediaStore.saveSelectedMedia and puts an AssetRecord with AssetStatus.Training into a fresh AssetIndex. It logs that the media was saved. Only then does it turn taskKind.ordinal() into a JobMode and taskSource.ordinal() into a QualityTier, throwing J1.j_2 for an ordinal it does not know, and call PlyCleaner.buildStartIntent. The existing comment states the consequence plainly: an unmapped ordinal fails after both the save and the index have happened.

The catch turns any failure into a long toast and a TrainingRunHandle that carries the error text. So the screen reports a failed start while the asset index already holds a record claiming the job is training. Nothing undoes that record or the saved selection. The same holds when buildStartIntent itself throws. None of those three steps needs anything from storage, so there is no reason for them to run after the writes.

The second gap is the empty selection. If materials is empty, or MediaUriMapper.mapToUris yields nothing for it, the code still saves an empty selection, indexes a Training asset and starts the service. Take an empty list with a null requestedJobId at clock value 1234. Today the logs show materials=0 and selectedMedia=0, a record "job-1234" with status Training is indexed, the start is dispatched or parked, and the handle has no error. A training job with no media cannot produce anything, so that record just sits in the index.

My plan is to reorder so that every pure, fallible step runs before the first write. Directly after the "ui_selected_media_mapped" log I check uris.isEmpty() and throw an IllegalStateException with a short message in the same language as the existing toasts. Then I run the two ordinal mappings unchanged, call buildStartIntent and construct PendingForegroundServiceStart. Only after that come saveSelectedMedia, the title fallback, the index put and the "saved" log. The dispatch or parking of the start, the toast and the state writes follow as before.

For the empty case the exception goes through the existing catch. It logs "ui_start_training_failed", shows a long toast reading "启动训练失败：没有可用于训练的素材", and returns a handle carrying that text. Nothing is saved or indexed, and because the state writes come last the screen state is untouched. That error handle is the one difference a caller sees, and it is intended.

I keep the mapping as the same nested if chain and move it in place rather than pulling it into static helpers. The helpers would be tidier, but J1.j_2 is thrown today only inside a block that catches Throwable. A separate method would have to be sure of how that type is declared, and moving the block keeps it exactly as it compiles now.

Reordering alone does not cover failures that happen after storage is touched. saveSelectedMedia can throw partway through, and assetIndex.put can throw after the selection is written. Either way the job's selected-URIs file can exist with no record pointing at it. So I track two flags declared before the try: one set just before the save call, one set right after the put returns.

I set the first flag before the call on purpose. A save that fails halfway may still have written a file. Deleting a file that does not exist just returns false, so over-reporting the flag is harmless. Under-reporting it would leave a partial file behind.

In the catch, when the save was attempted but the record was not indexed, I delete selectedUrisFile. The deletion sits in its own small helper that logs the outcome with the existing logJobInfo call, as "ui_selected_media_discarded" with the path and whether the delete succeeded. It also catches any Throwable of its own and logs it through logJobError. A failure while cleaning up then cannot replace the original error in the toast and handle.

I deliberately do not clean up when the record was indexed and the failure came later, for instance from MediaCaptureScreen.onForegroundServiceStarted. Removing the selection would leave a record pointing at a job with no media. Removing or downgrading the record would need AssetIndex and AssetStatus operations I have not confirmed exist; probably the index has some removal path, but that still has to be checked. For now that case behaves exactly as today.

One edge case is a caller that passes an existing job id. saveSelectedMedia probably overwrites the previous selection file in place. If indexing then fails, the delete removes a file whose old content was already replaced, so nothing of the earlier job is lost beyond what the save already changed. The mode and tier mapping now also runs for an empty selection only if the emptiness check passes. The empty-selection error therefore wins over an unmapped ordinal, which seems the more useful message.

The header comment describes the old order, saying the mode and tier are mapped after indexing. I rewrite it to describe the validation-first order and the cleanup of an orphaned selection. The inline comment about media being saved before mode and tier are mapped becomes false, so I replace it with one explaining why intent building comes first. The comment about the final state writes stays true as written.

A test should pin down several outcomes. An empty materials list returns a handle whose error text ends in the new message, with no selected-URIs file and no index entry. A failing index put leaves no selected-URIs file behind, while the original error is still what the handle carries. A normal start still saves, indexes, dispatches or parks, and returns a handle without error text. The TrainingScreenContent construction of the starter is unaffected, since the constructor and both b overloads keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Starts a training job from the chosen task kind, preset, parameters and materials, and reports
- * the result as a TrainingRunHandle. It settles the job id and paths, logs the request, maps and
- * saves the media, and indexes an AssetRecord with status Training. It then maps kind and preset
- * to JobMode and QualityTier and builds the start intent. The start is passed at once to
+ * the result as a TrainingRunHandle. It settles the job id and paths, logs the request and maps
+ * the media. Before anything is written it rejects a selection that maps to no media, maps kind
+ * and preset to JobMode and QualityTier and builds the start intent. Only then does it save the
+ * media and index an AssetRecord with status Training. The start is passed at once to
  * MediaCaptureScreen.onForegroundServiceStarted, or is parked in pendingJob while notification
  * permission is requested. Any Throwable inside the main block is logged, shown in a toast and
- * returned as a handle that carries the error text.
+ * returned as a handle that carries the error text. If saving the media was attempted but no
+ * asset record was indexed, the saved selection is deleted again so it is not left orphaned.
  */
 package app.capture;
 
@@ -107,34 +109,23 @@
         File reportFile = jobPaths.reportJson;
         File selectedUrisFile = jobPaths.selectedUrisJson;
         File logFile = jobPaths.mvpLogTxt;
+        // Track how far the side effects got, so a failure can undo a saved selection that no
+        // asset record points to.
+        boolean mediaSaveStarted = false;
+        boolean assetIndexed = false;
         try {
             FileLogger.logJobInfo(logFile, "ui_start_training_clicked jobId=" + jobId + " mode=" + taskKind.name() + " preset=" + taskSource.name() + " materials=" + list.size() + " steps=" + uiAdvancedParams.trainingSteps + " fps=" + frameFps);
 
             ArrayList uris = MediaUriMapper.mapToUris(list, (double) frameFps);
             FileLogger.logJobInfo(logFile, "ui_selected_media_mapped jobId=" + jobId + " selectedMedia=" + uris.size() + " uris=" + W3.m_2.y(uris, null, null, null, 8, new NavOptionsConfigurer(3), 23));
 
-            // Media is saved and the asset indexed before mode and tier are mapped, so an unmapped
-            // ordinal fails after both have happened.
-            SelectedMediaStore.saveSelectedMedia(context, jobPaths, uris);
-            Object indexLock = AssetIndex.lockByPath;
-            File assetsDir = context.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(assetsDir, "getFilesDir(...)");
-            AssetIndex assetIndex = new AssetIndex(assetsDir);
-            // A blank title falls back to the job id with underscores
-            if (s4.h_2.p(taskTitle)) {
-                // Example: a null id at clock value 1234 becomes "job-1234", and a blank title
-                // then becomes "job_1234"; every hyphen is replaced.
-                taskTitle = jobId.replace('-', '_');
-                Intrinsics.checkNotNullExpressionValue(taskTitle, "replace(...)");
-            }
-            long createdAt = System.currentTimeMillis();
-            String presetName = taskSource.name();
-            AssetStatus status = AssetStatus.Training;
-            // The record is added with status Training even for a CoverageCheck run.
-            assetIndex.put(new AssetRecord(jobId, taskTitle, createdAt, presetName, null, null, 0L, status));
-            // File.length gives 0 for a missing file, so a failed save shows exists=false size=0.
-            FileLogger.logJobInfo(logFile, "ui_selected_media_saved jobId=" + jobId + " file=" + selectedUrisFile.getAbsolutePath() + " exists=" + selectedUrisFile.exists() + " size=" + selectedUrisFile.length());
-
+            // A selection that maps to no media cannot train; reject it before anything is written.
+            if (uris.isEmpty()) {
+                throw new IllegalStateException("没有可用于训练的素材");
+            }
+
+            // Mode, tier and the start intent are settled before media is saved or the asset
+            // indexed, so an unmapped ordinal or a failing intent build leaves nothing behind.
             // Map the UI task kind to the service job mode
             int modeOrdinal = taskKind.ordinal();
             JobMode jobMode;
@@ -169,6 +160,29 @@
 
             Intent intent = PlyCleaner.buildStartIntent(context, jobId, jobMode, qualityTier);
             PendingForegroundServiceStart pendingStart = new PendingForegroundServiceStart(jobId, jobPaths, intent);
+
+            // Set before the call, so a save that fails halfway is cleaned up as well.
+            mediaSaveStarted = true;
+            SelectedMediaStore.saveSelectedMedia(context, jobPaths, uris);
+            Object indexLock = AssetIndex.lockByPath;
+            File assetsDir = context.getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(assetsDir, "getFilesDir(...)");
+            AssetIndex assetIndex = new AssetIndex(assetsDir);
+            // A blank title falls back to the job id with underscores
+            if (s4.h_2.p(taskTitle)) {
+                // Example: a null id at clock value 1234 becomes "job-1234", and a blank title
+                // then becomes "job_1234"; every hyphen is replaced.
+                taskTitle = jobId.replace('-', '_');
+                Intrinsics.checkNotNullExpressionValue(taskTitle, "replace(...)");
+            }
+            long createdAt = System.currentTimeMillis();
+            String presetName = taskSource.name();
+            AssetStatus status = AssetStatus.Training;
+            // The record is added with status Training even for a CoverageCheck run.
+            assetIndex.put(new AssetRecord(jobId, taskTitle, createdAt, presetName, null, null, 0L, status));
+            assetIndexed = true;
+            // File.length gives 0 for a missing file, so a failed save shows exists=false size=0.
+            FileLogger.logJobInfo(logFile, "ui_selected_media_saved jobId=" + jobId + " file=" + selectedUrisFile.getAbsolutePath() + " exists=" + selectedUrisFile.exists() + " size=" + selectedUrisFile.length());
             PoseSet colorScheme = MediaCaptureScreen.colorScheme;
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 33 the permission check is skipped by short-circuit and notifications
@@ -201,6 +215,10 @@
             return new TrainingRunHandle(jobId, taskKind, reportPath, logPath, 0L, null, 48);
         } catch (Throwable error) {
             FileLogger.logJobError(logFile, "ui_start_training_failed jobId=".concat(jobId), error);
+            if (mediaSaveStarted && !assetIndexed) {
+                // No asset record points to this job, so the saved selection would be orphaned.
+                discardSelectedMedia(logFile, selectedUrisFile, jobId);
+            }
             String message = error.getMessage();
             // Example: an exception with no message, such as a bare NullPointerException, is shown
             // by its simple class name after the prefix.
@@ -216,4 +234,15 @@
             return new TrainingRunHandle(jobId, taskKind, reportPath, logPath, 0L, errorText, 16);
         }
     }
+
+    // Deletes a saved selection left behind by a failed start. Its own failures are only logged,
+    // so the original error stays the one reported to the user.
+    private static void discardSelectedMedia(File logFile, File selectedUrisFile, String jobId) {
+        try {
+            boolean deleted = selectedUrisFile.delete();
+            FileLogger.logJobInfo(logFile, "ui_selected_media_discarded jobId=" + jobId + " file=" + selectedUrisFile.getAbsolutePath() + " deleted=" + deleted);
+        } catch (Throwable cleanupError) {
+            FileLogger.logJobError(logFile, "ui_selected_media_discard_failed jobId=".concat(jobId), cleanupError);
+        }
+    }
 }
